The provider picker leaves its stored choices inconsistent and forgets them too easily. After picking an operator for one country and then clicking another country, the operator list changes but the previously stored operator stays recorded, so other screens see a country paired with an operator from somewhere else. Clicking the same country again also throws away the operator just picked in it. When the activity is recreated, for example on rotation, both choices and their highlights are lost. The screen should keep the country and operator consistent and bring both back after recreation.

On create, the activity calls ParaUtil.resetProvider, fills the country list and attaches a click listener to it. Each country click highlights the row, writes the country name into ParaUtil.countryValue, builds a fresh operator adapter for that name and puts it into list_provider. Only when that adapter is not null does it attach the operator click listener, which highlights the row and writes the operator name into ParaUtil.providerValue.

The flaw is in what a country click leaves out. It never touches ParaUtil.providerValue. If I pick country A, then operator X, then click country B, the country handler sets countryValue to B and replaces the operator list with B's operators, none of them highlighted. But providerValue still says X. Any screen that reads both statics now sees B paired with X, an operator that does not even appear in the list on screen. Nothing in the UI shows this, because the highlight on X vanished with the old adapter.

The handler also rebuilds the operator list unconditionally. Clicking B a second time discards the adapter holding the highlighted operator and builds a new one with mSelect at -1. The row disappears visually, yet providerValue still holds the operator, so the screen and the stored value drift apart in the other direction.

The third gap is recreation. onCreate ignores savedInstanceState and always calls resetProvider before building the lists, and the activity has no onSaveInstanceState. A rotation therefore wipes both choices and both highlights. Because the choices live in static fields, after process death they would be gone anyway, so the instance state bundle is the only place that survives both cases.

To fix the stale operator, I want a country change to put the provider state back where it was when the screen opened, then record the new country. The file already has exactly that reset: ParaUtil.resetProvider. I prefer calling it over writing providerValue = null directly, because I don't know from here whether the rest of the program treats the unset state as null, as an empty string or as something else. resetProvider probably also clears countryValue, so I assign countryValue after calling it. Whatever else it resets was already reset by onCreate before any click, so the state after a country change equals the state of a freshly opened screen on which that country was clicked once. That is the right baseline.

For the repeated click, I track the current country name in the activity. selectCountry compares the clicked name with it. If it is the same, it just refreshes the highlight and returns, leaving the operator adapter, its highlight and providerValue alone. Only a different country resets state and rebuilds the operator list. One visible consequence: for a country with no operators, the "Check Ope Paras failed" toast now shows on the first click only, not on each repeated click, since getDefaultSpiAdapterParas is not called again. I think that is acceptable; the empty list remains on screen.

For recreation, I keep selectedCountry and selectedProvider as plain String fields and write them to the bundle in onSaveInstanceState. I store names, not positions. The lists come from the database on every create, and a name stays meaningful if rows are added or reordered, whereas a position could silently point at a different country. ArrayAdapter.getPosition gives the index back, or -1 when the name is no longer there.

On create, I read the two names from the bundle if it exists, still call resetProvider first so the comment about it running before either list is built stays true, and pass the names into a new selectProvider(String, String). The no-argument selectProvider stays public and just delegates with two nulls, so its meaning does not change for anything that might call it. The two-argument version builds the country adapter, attaches the listener, and, if the restored country is found, replays the selection through selectCountry and then through selectOperator for the restored operator. Restoring through the same paths as clicks means the statics, the fields and the highlights are set by one piece of code, not two that could disagree. I also call setSelection on each list so a restored row far down the list is scrolled into view.

The operator handling moves into selectOperator, which highlights the row, records the name in selectedProvider and writes ParaUtil.providerValue. The operator listener reads providerAdapter from the field at click time. That is safe because every country change replaces both the adapter and the listener together. When a country has no operators, I now clear the operator listener explicitly instead of leaving the old one attached to an empty list.

Edge cases. If the saved country no longer exists, getPosition returns -1 and nothing is selected, which is the same state as a fresh screen. If the saved country exists but the operator is gone, or the country now has no operators, the country is restored and the operator is left unset by resetProvider, as after a country click. Because selectedCountry starts as null in a new activity instance, restoring a country always goes through the full path, so the operator list is really rebuilt. getItem on the country adapter returns the same string that parent.getItemAtPosition(position).toString() returned before, so countryValue and providerValue get the same text as today.

A walk through the click example. Today: click A, click X, click B. The result is countryValue B and providerValue X. With the change: clicking B calls resetProvider, sets countryValue to B and selectedProvider to null, so providerValue holds whatever resetProvider leaves. Clicking Z then gives B and Z. Clicking B again afterwards keeps Z highlighted and stored, where today the highlight would disappear while Z stayed stored.

A rotation example. B and Z are chosen, and the device rotates. Today the new instance calls resetProvider and shows an unhighlighted country list and an empty operator list. With the change, onSaveInstanceState writes "B" and "Z". The new instance resets, builds the lists, finds B, rebuilds B's operators, finds Z, and ends with both rows highlighted and ParaUtil holding B and Z again.

Other parts need touching too. The header comment says each country click builds a fresh operator adapter and replaces the list, which becomes false, so I reword it. New imports are not needed: Bundle, ArrayAdapter and AdapterView are already imported. MyAdapter keeps its changeSelected and its inflate-every-time getView unchanged. The back button, onKeyDown, the SetMMSActivity row and GetMMSData are not involved. SuperUserActivity only starts this activity by class, so nothing it does changes.

A test should pin down four things. First, that after choosing an operator and switching country the stored operator is no longer the old one. Second, that clicking the current country again keeps the operator value and its highlighted row. Third, that recreating the activity with a bundle containing a valid country and operator restores both statics and both highlights. Fourth, that a bundle naming a country absent from the database leaves the screen as if freshly opened.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country and then one of its network operators, storing both choices in
  * static ParaUtil fields for other screens to read. On create it calls ParaUtil.resetProvider,
- * fills the country list from the dorlaRen database and wires a row that opens SetMMSActivity. A
- * country click builds a fresh operator adapter for that country and replaces the operator list,
- * and an operator click records the operator name. MyAdapter highlights the clicked row in each
- * list.
+ * fills the country list from the dorlaRen database and wires a row that opens SetMMSActivity.
+ * Clicking a different country resets the provider choice, builds a fresh operator adapter for
+ * that country and replaces the operator list; clicking the current country again keeps its
+ * operator list and the operator picked in it. An operator click records the operator name.
+ * MyAdapter highlights the clicked row in each list. The chosen country and operator names are
+ * kept in the instance state and selected again when the activity is recreated.
  */
 package com.torrotro.updatebgtools;
 
@@ -35,6 +37,15 @@
         String SuperUserTagStr = null;
         private ListView list_country;
         private ListView list_provider;
+        private static final String STATE_COUNTRY = "state_country";
+        private static final String STATE_PROVIDER = "state_provider";
+        private MyAdapter countryAdapter;
+        private MyAdapter providerAdapter;
+        /**
+         * Names of the country and operator chosen on this screen, null while none is chosen.
+         */
+        private String selectedCountry = null;
+        private String selectedProvider = null;
         String model = null;
 
         /**********************SetMMSPara*********************/
@@ -61,6 +72,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                String restoreCountry = null;
+                String restoreProvider = null;
+                if (savedInstanceState != null) {
+                        restoreCountry = savedInstanceState.getString(STATE_COUNTRY);
+                        restoreProvider = savedInstanceState.getString(STATE_PROVIDER);
+                }
                 setContentView(R.layout.activity_select_provider);
                 // Runs before either list is built, so whatever it resets in ParaUtil is done
                 // before a new country or operator is stored.
@@ -69,7 +86,7 @@
                 list_provider = (ListView) findViewById(R.id.list_provider);
                 RLay_setMMSdefault = (RelativeLayout) findViewById(R.id.RLay_setMMSdefault);
                 btn_back = (Button) findViewById(R.id.btn_back);
-                selectProvider();
+                selectProvider(restoreCountry, restoreProvider);
 
 
                 RLay_setMMSdefault.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,17 @@
                                 SelectProviderActivity.this.finish();
                         }
                 });
+        }
+
+        /**
+         * Keeps the chosen names, not list positions, so a restore still finds the right rows if
+         * the database lists change order.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_COUNTRY, selectedCountry);
+                outState.putString(STATE_PROVIDER, selectedProvider);
         }
 
         /**
@@ -165,52 +193,94 @@
         }
 
         public void selectProvider() {
-                final MyAdapter adapter;
-                adapter = this.getDefaultSpiAdapterParas(false, null);
-                if (adapter != null) {
-                        list_country.setAdapter(adapter);
+                selectProvider(null, null);
+        }
+
+        /**
+         * Builds the country list and, when restoreCountry names one of its rows, selects that
+         * country again and then restoreProvider among its operators. Names that are no longer in
+         * the lists are ignored, leaving nothing chosen for them.
+         */
+        public void selectProvider(String restoreCountry, String restoreProvider) {
+                countryAdapter = this.getDefaultSpiAdapterParas(false, null);
+                if (countryAdapter != null) {
+                        list_country.setAdapter(countryAdapter);
                         list_country
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                                 int position, long id) {
-                                                adapter.changeSelected(position);
-                                                // The country name is stored before the operator
-                                                // lookup, and the operator list is rebuilt on every
-                                                // country click.
-                                                ParaUtil.countryValue = parent
-                                                        .getItemAtPosition(position).toString();
-                                                final MyAdapter adapter2;
-                                                // 调用获得匹配国家情况下的运营商数据库
-                                                adapter2 = getDefaultSpiAdapterParas(true,
-                                                        ParaUtil.countryValue);
-                                                // Set even when adapter2 is null, which empties the
-                                                // operator list for a country with no operators; the
-                                                // click listener is only attached when there is
-                                                // data.
-                                                list_provider.setAdapter(adapter2);
-
-                                                if (adapter2 != null) {
-                                                        // 运营商单选处理
-                                                        list_provider
-                                                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                        public void onItemClick(
-                                                                                AdapterView<?> parent,
-                                                                                View view,
-                                                                                int position, long id) {
-                                                                                adapter2.changeSelected(position);
-                                                                                ParaUtil.providerValue = parent
-                                                                                        .getItemAtPosition(position)
-                                                                                        .toString();
-
-                                                                        }
-                                                                });
+                                                selectCountry(position);
+                                        }
+
+                                });
+
+                        if (restoreCountry != null) {
+                                int countryPos = countryAdapter.getPosition(restoreCountry);
+                                if (countryPos >= 0) {
+                                        selectCountry(countryPos);
+                                        list_country.setSelection(countryPos);
+                                        if (restoreProvider != null && providerAdapter != null) {
+                                                int providerPos = providerAdapter
+                                                        .getPosition(restoreProvider);
+                                                if (providerPos >= 0) {
+                                                        selectOperator(providerPos);
+                                                        list_provider.setSelection(providerPos);
                                                 }
                                         }
-
+                                }
+                        }
+                }
+
+        }
+
+        /**
+         * Highlights the country at position. Clicking the current country again keeps its
+         * operator list and the operator picked in it; a different country resets the provider
+         * choice, stores the new country name and rebuilds the operator list.
+         */
+        private void selectCountry(int position) {
+                String country = countryAdapter.getItem(position);
+                countryAdapter.changeSelected(position);
+                if (country.equals(selectedCountry)) {
+                        return;
+                }
+                // The operator chosen for the previous country does not belong to this one, so the
+                // stored choice goes back to its state from when the screen opened before the new
+                // country name is stored.
+                ParaUtil.resetProvider();
+                selectedCountry = country;
+                selectedProvider = null;
+                ParaUtil.countryValue = country;
+                // 调用获得匹配国家情况下的运营商数据库
+                providerAdapter = getDefaultSpiAdapterParas(true, country);
+                // Set even when providerAdapter is null, which empties the operator list for a
+                // country with no operators; the click listener is only attached when there is
+                // data.
+                list_provider.setAdapter(providerAdapter);
+
+                if (providerAdapter != null) {
+                        // 运营商单选处理
+                        list_provider
+                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        public void onItemClick(
+                                                AdapterView<?> parent,
+                                                View view,
+                                                int position, long id) {
+                                                selectOperator(position);
+                                        }
                                 });
-
-                }
-
+                } else {
+                        list_provider.setOnItemClickListener(null);
+                }
+        }
+
+        /**
+         * Highlights the operator at position and stores its name.
+         */
+        private void selectOperator(int position) {
+                providerAdapter.changeSelected(position);
+                selectedProvider = providerAdapter.getItem(position);
+                ParaUtil.providerValue = selectedProvider;
         }
 
         /**
